A successful login does not say which account address answered: arg2 is always 0 and no server text comes with it. The caller therefore cannot remember the working address for the next sign-in, or show any notice the server sends on success. Success should carry the address index and the server's message text, just as failure already does.

Today the background run sends one of two messages. On success it calls send(MSG_LOGIN_SUCCESS, expireDay(info), 0, info). On failure it builds the message by hand with obtainMessage(MSG_LOGIN_FAIL, urlIndex, a.code, mAccount), attaches a Bundle with a.msg under "info", and delivers it only if isCleared() is false. The failure message therefore carries the address index and the server's text, and the success message carries neither. Callers start from an index they already hold. HomeS1Activity, IJKPlayerS1Activity and LoginS1Activity all call toLoginForPost with one. Only the failure message tells them where they are, so after a success they cannot record which address worked.

I want the success message to match the failure one. arg1 keeps the days left from expireDay, which I leave untouched. arg2 becomes urlIndex instead of the constant 0, obj stays the parsed AccountSuccessInfo, and the Bundle holds a.msg under "info". This takes the same hand-built message the failure branch uses, so I move that building into a small private helper. It takes what, arg1, arg2, obj and the info text, and it keeps the isCleared() check. Both branches then call it. I could copy the Bundle code into the success branch instead, but then the clearing check would live in two places. Changing the shared send would be worse, because it probably serves sibling requests that have no server text to attach.

For example, suppose a sign-in at index 2 returns CODE_OK with data and a permanent account. Today the handler gets what MSG_LOGIN_SUCCESS, arg1 -1, arg2 0 and no "info" entry. After the change it gets arg1 -1, arg2 2, and "info" holding whatever a.msg the server sent. Now suppose a sign-in at index 1 fails. It still produces what MSG_LOGIN_FAIL, arg1 1, arg2 a.code, obj mAccount and "info" a.msg, exactly as before. Only the code path changes.

On edge cases: a.msg may be null on success. Bundle.putString accepts null, and a handler reading "info" then gets null, the same as a failure without text. The success path now also goes through the explicit isCleared() check. send probably applies the same rule already, so a cleared object should still receive nothing. Handlers that ignore arg2 and the Bundle on success, as LoginHandler probably does today, see no difference. HttpPostLoginQR only overrides path() and loginBody(), so it gets the richer success message for free. The header comment states that only failure carries the server text, so it needs rewording to describe both messages.

A test should drive both branches with a stubbed Answer. On success it should assert arg2 equals the passed urlIndex and the Bundle's "info" equals a.msg. On failure it should assert that arg1, arg2, obj and "info" are unchanged. It should also check that neither message is delivered after the object has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Posts a login request to one account address on a background run and reports the result through
  * the handler. toLoginForPost builds the request from path and loginBody, which subclasses
- * override to sign in another way. On success it sends the parsed account with its days left in
- * arg1. On failure it builds the message itself so it can attach the server's message text under
- * "info" and carry the account and the index of the address that failed.
+ * override to sign in another way. Both results attach the server's message text under "info".
+ * On success it sends the parsed account with its days left in arg1 and the index of the address
+ * that answered in arg2. On failure it carries the account and the index of the address that
+ * failed.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -58,21 +59,30 @@
                 Answer a = post(accountUrls(), urlIndex, path(), loginBody());
                 if (a.code == CODE_OK && a.data != null) {
                     AccountSuccessInfo info = GSON.fromJson(a.data, AccountSuccessInfo.class);
-                    send(MSG_LOGIN_SUCCESS, expireDay(info), 0, info);
+                    // arg2 is the index of the address that answered, so the caller can start
+                    // there next time.
+                    sendWithInfo(MSG_LOGIN_SUCCESS, expireDay(info), urlIndex, info, a.msg);
                 } else {
-                    // obtainMessage sets what, arg1, arg2 and obj at once: arg1 is the index to
-                    // step on from, arg2 the server's code.
-                    Message msg = mHandler.obtainMessage(MSG_LOGIN_FAIL, urlIndex, a.code, mAccount);
-                    Bundle data = new Bundle();
-                    data.putString("info", a.msg);
-                    msg.setData(data);
-                    // Checked so that no failure is delivered once this object has been cleared.
-                    if (!isCleared()) {
-                        msg.sendToTarget();
-                    }
+                    // arg1 is the index to step on from, arg2 the server's code.
+                    sendWithInfo(MSG_LOGIN_FAIL, urlIndex, a.code, mAccount, a.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a message like send does, with the server's message text attached under "info".
+     */
+    private void sendWithInfo(int what, int arg1, int arg2, Object obj, String info) {
+        // obtainMessage sets what, arg1, arg2 and obj at once.
+        Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+        Bundle data = new Bundle();
+        data.putString("info", info);
+        msg.setData(data);
+        // Checked so that nothing is delivered once this object has been cleared.
+        if (!isCleared()) {
+            msg.sendToTarget();
+        }
     }
 
     /**
